The two transcription tests that skip the UI check only how things end. When polling ends in an error, the waits made before it are lost, so a poller that sleeps before reporting a failed job, a bad HTTP status or an unknown status still passes. The deletion test never shows that an entry was stored when the job started, so it could pass with nothing to delete. Make both tests account for what happened along the way, and let each polling outcome fail under its own name. Every existing check must stay.

The polling test has a local helper, poll, that wraps everything in runCatching and returns a Result holding a pair of transcript text and recorded delays. The pair is built only after pollUntilDone has returned normally. If pollUntilDone throws, the expression never reaches the `to delays` part, and the list of waits goes out of scope together with the helper call. The Result then carries an exception and nothing else.

That matters because three of the four assertions in that test are about errors. For the failed job, the 502 reply and the "queued" status, the test looks only at the message. Whether pollUntilDone slept first is invisible, even though the helper has dutifully recorded it. Only the success case says anything about timing.

A concrete input shows it. With a single reply of status "failed", the present helper gives a failure whose message is "Transcription job failed". If pollUntilDone first asked for a wait of 5000 ms and only then threw, the helper would give exactly the same thing, and the assertion would hold. With the waits kept outside the guarded call, the same input gives an empty list of waits when it stops at once, and a list holding 5000 when it does not, so the two can be told apart.

So the waits and the outcome have to be separate values. I want a small PollRun class that holds the outcome as a Result, the waits, and the number of canned replies that were never fetched. The runCatching shrinks to cover just the pollUntilDone call, and the list and the queue are read after it whether it returned or threw. I could keep the Pair and smuggle the delays out through a captured variable in the test, but then every case needs its own mutable list, and a third value has nowhere to go.

The count of unfetched replies is worth having because it lets me put a spare success reply behind the one that should end polling. Today an error case supplies a single reply, so a poller that carried on would run into an empty queue and fail with some unrelated message. With a success reply waiting, a poller that carried on would come back with "hi", the error message would be empty and the count would be 0 instead of 1. That reads as what it is: polling did not stop where it should.

Each error reply is worth trying in two positions. As the first reply it should cause no wait at all. After one pending reply it should follow exactly one wait of 5000 ms, which agrees with the success case, where two pending replies give 5000 and then 10000. For the 502 reply this means waits of an empty list and then of one 5000, one reply left over both times, and the same message both times, still containing "(502)". I put those shared checks in errorEndingPoll, which returns the message so that each test can make its own claim about the text.

The message checks themselves keep their strength. The failed job is still compared for equality, the 502 case still looks for the code in parentheses, and the unknown status must still start with "Unexpected". I use an empty string where an exception or its message is absent. None of the three checks can pass on an empty string, so an unexpected success still fails the test, only with an assertion rather than a null dereference.

Splitting the one polling test into four follows from this. At present a wrong wait in the success case stops the method before any error case runs, and the long name does not say which outcome broke. Separate tests for success, a failed job, a non-200 reply and an unknown status fix that. The canned pending and success replies are then shared, so they move to file level next to the helper, which needs nothing from the test class either. I stop at two pending replies: how the wait develops after 10000 ms is not something the present test states, and I would be guessing at a limit.

The deletion test has a related blind spot. Its provider calls deleteRecordingAndReload in the middle of transcribe, and the final assertion is that both the store and the home list are empty. But the home list starts out empty, and the test itself never saves the pending entry. If onRecordingStopped neither stored the entry nor reached the provider, everything would still be empty and the test would pass without having tested a deletion.

The remedy is to read the store inside transcribe, just before the delete, and keep the ids found there. For the entry with id "meeting" the list should afterwards hold exactly that one id. If the provider never runs, or runs with nothing stored, the list is empty and the new assertion fails before the emptiness check is reached. This relies on onRecordingStopped storing the entry before it starts transcription. It probably does, since the test speaks of a result bringing the entry back, but it is the one assumption to confirm when the tests are run.

I considered having the test save the entry itself beforehand. That would guarantee something to delete, but it would also hide the case where onRecordingStopped fails to store a new recording, and it would not prove that the provider was called. Observing from inside the provider covers both without changing the scenario.

Two comments need attention as well. The file header says that two tests skip the UI and that the other one feeds canned replies to pollUntilDone, which stops being true once there are four polling tests. The comment beside the 60-second timeout refers to "the last test" as the place where the 5 s and 10 s waits are shown. After the split the last test is about an unknown status, so the comment should name the success test directly, which also survives later reordering.

@@ -2,9 +2,9 @@
  * Runs the flow from a saved recording to its transcript and checks both the screen and the entry
  * stored for the shadow account. The UI tests sign in, record and save spoken samples, then wait
  * for status texts. ProxyStandIn.failTranscriptions makes the proxy's jobs fail and must be
- * switched off again before a retry. Two tests skip the UI: one calls onRecordingStopped directly
- * with a provider that deletes the entry mid-job, and the other feeds canned status replies to
- * pollUntilDone.
+ * switched off again before a retry. The other tests skip the UI: one calls onRecordingStopped
+ * directly with a provider that deletes the entry mid-job, and the polling tests feed canned status
+ * replies to pollUntilDone.
  */
 package com.example.robopoc
 
@@ -26,6 +26,29 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
+private val pendingReply = StatusHttpResponse(200, """{"status":"pending"}""")
+private val successReply = StatusHttpResponse(200, """{"status":"success","transcriptText":"hi"}""")
+
+/**
+ * What one run of pollUntilDone did: its outcome, the waits it asked for in milliseconds, and how
+ * many canned replies it left unfetched. The waits and the count are there after an error too.
+ */
+private class PollRun(val outcome: Result<String>, val waits: List<Long>, val unfetched: Int) {
+    /** Empty when the run succeeded or its error has no message. */
+    val errorMessage get() = outcome.exceptionOrNull()?.message.orEmpty()
+}
+
+/**
+ * Replies are served in order, and a call past the last one throws inside runCatching. Waits are
+ * recorded rather than slept.
+ */
+private fun poll(vararg replies: StatusHttpResponse): PollRun {
+    val waits = mutableListOf<Long>()
+    val queue = ArrayDeque(replies.toList())
+    val outcome = runCatching { runBlocking { pollUntilDone({ queue.removeFirst() }, { waits += it }) } }
+    return PollRun(outcome, waits, queue.size)
+}
+
 class TranscriptionTest : AppTest() {
     /**
      * This is a getter, so each use builds a new repository over ACCOUNT_SUB, the sub claim in the
@@ -41,7 +64,7 @@
 
     private fun assertTranscriptShown() {
         // The long timeout covers background recognition plus polling, which waits 5 s and then 10
-        // s between checks, as the last test shows.
+        // s between checks, as pollingWaitsLongerWhilePendingAndEndsOnSuccess shows.
         compose.waitForText("Transcript", 60_000)
         val entry = storedEntry()
         assertEquals("done", entry.transcriptionStatus)
@@ -94,8 +117,11 @@
         val uiState = mutableStateOf<RecordUiState>(RecordUiState.Idle)
         val homeEntries = mutableStateOf(emptyList<RecordingEntry>())
         val homeReturnInFlight = mutableStateOf(false)
+        val idsBeforeDelete = mutableListOf<String>()
         val deletingMeanwhile = object : TranscriptionProvider {
             override suspend fun transcribe(wavFile: File): TranscriptionResult {
+                // Reading the store first shows whether there is an entry for the delete to remove.
+                repository.loadAll().mapTo(idsBeforeDelete) { it.id }
                 // The delete runs while onRecordingStopped is still waiting on transcribe, so the
                 // test checks that the later result does not bring the entry back.
                 deleteRecordingAndReload(repository, pending.id, homeEntries, homeReturnInFlight, uiState)
@@ -105,28 +131,50 @@
         runBlocking {
             onRecordingStopped(repository, pending, File(filesDir(), pending.audioFilePath), deletingMeanwhile, uiState, homeReturnInFlight, homeEntries)
         }
+        // The entry was stored when the job started, so an empty store now is the delete's doing.
+        assertEquals(listOf(pending.id), idsBeforeDelete)
         // Both the store and the home list must be empty.
         assertTrue(runBlocking { repository.loadAll() }.isEmpty() && homeEntries.value.isEmpty())
     }
 
     @Test
-    fun pollingWaitsLongerWhilePendingAndEndsOnSuccessFailureOrAnError() {
-        // Replies are served in order, and a call past the last one throws inside runCatching.
-        // Delays are recorded rather than slept.
-        fun poll(vararg replies: StatusHttpResponse): Result<Pair<String, List<Long>>> = runCatching {
-            val delays = mutableListOf<Long>()
-            val queue = ArrayDeque(replies.toList())
-            runBlocking { pollUntilDone({ queue.removeFirst() }, { delays += it }) } to delays
-        }
-        val pending = StatusHttpResponse(200, """{"status":"pending"}""")
-        val success = StatusHttpResponse(200, """{"status":"success","transcriptText":"hi"}""")
+    fun pollingWaitsLongerWhilePendingAndEndsOnSuccess() {
         // Two pending replies give two waits, 5000 then 10000 ms, so the wait grows, and the
-        // success reply yields its transcriptText.
-        assertEquals("hi" to listOf(5_000L, 10_000L), poll(pending, pending, success).getOrThrow())
-        assertEquals("Transcription job failed", poll(StatusHttpResponse(200, """{"status":"failed"}""")).exceptionOrNull()?.message)
-        // A non-200 reply fails with its status code in parentheses.
-        assertTrue(poll(StatusHttpResponse(502, "bad gateway")).exceptionOrNull()!!.message!!.contains("(502)"))
-        // An unknown status such as "queued" is an error and is not treated as pending.
-        assertTrue(poll(StatusHttpResponse(200, """{"status":"queued"}""")).exceptionOrNull()!!.message!!.startsWith("Unexpected"))
+        // success reply yields its transcriptText. The reply after it is never fetched.
+        val run = poll(pendingReply, pendingReply, successReply, pendingReply)
+        assertEquals("hi", run.outcome.getOrThrow())
+        assertEquals(listOf(5_000L, 10_000L), run.waits)
+        assertEquals(1, run.unfetched)
+    }
+
+    /**
+     * Checks that the reply ends polling without a wait of its own, both as the first reply and
+     * after a pending one, and returns the error message. The spare success reply would turn the
+     * run into a success if polling went on.
+     */
+    private fun errorEndingPoll(reply: StatusHttpResponse): String {
+        val atOnce = poll(reply, successReply)
+        assertEquals(emptyList<Long>(), atOnce.waits)
+        assertEquals(1, atOnce.unfetched)
+        val afterPending = poll(pendingReply, reply, successReply)
+        assertEquals(listOf(5_000L), afterPending.waits)
+        assertEquals(1, afterPending.unfetched)
+        assertEquals(atOnce.errorMessage, afterPending.errorMessage)
+        return atOnce.errorMessage
+    }
+
+    @Test
+    fun pollingEndsOnAFailedJob() {
+        assertEquals("Transcription job failed", errorEndingPoll(StatusHttpResponse(200, """{"status":"failed"}""")))
+    }
+
+    @Test
+    fun pollingEndsOnANon200ReplyWithItsStatusCodeInParentheses() {
+        assertTrue(errorEndingPoll(StatusHttpResponse(502, "bad gateway")).contains("(502)"))
+    }
+
+    @Test
+    fun pollingEndsOnAnUnknownStatusInsteadOfTreatingItAsPending() {
+        assertTrue(errorEndingPoll(StatusHttpResponse(200, """{"status":"queued"}""")).startsWith("Unexpected"))
     }
 }
